Code that receives a TCAction cannot ask whether it only sets metadata of the consent record, such as the CMP version or creation time, or carries a choice or UI state. Let every action answer that itself, so callers need not keep their own type lists.

TCAction is a sealed class whose body goes straight into its data classes, with no member common to all of them. Code holding a plain TCAction can therefore only learn what sort of change it has by testing concrete types. ToggleVendor and SetVendorListVersion look alike at that level, although one is a decision about a vendor and the other is bookkeeping on the record. The dispatch code in TCStateManager already chains `is` checks to single out purpose toggles, and a metadata check written that way would need six types.

I add a read-only property, isMetadata, to TCAction and compute it with a `when` over `this`. An open property defaulting to false, overridden in each setter, would also work, but a new metadata action that forgot the override would silently report false. A `when` without an else branch makes the compiler demand a decision for each new action. An intermediate sealed class for metadata would change the supertype of existing classes for little gain. I also avoid adding an action type, because a `when` elsewhere that covers all cases would probably stop compiling.

The one case that needs thought is UpdateUIState. It is no single vendor or purpose decision, but it replaces UI state and is not a metadata setter, so it answers false. SetLastUpdated answers true, which matters to a caller that wants to refresh the timestamp after a choice without reacting to its own refresh. The property is not a constructor parameter, so construction, equality and copying of the data classes are unaffected.

Today, with an action typed as TCAction, neither ToggleVendor(12, true) nor SetCmpVersion(3) offers anything to ask. Afterwards the first gives false and the second gives true. A test should pin down true for all six metadata setters and false for the others, with UpdateUIState and SetLastUpdated included explicitly. I also label the metadata group with a comment, so that the next setter lands in the right place.

@@ -9,6 +9,23 @@
 import java.time.Instant
 
 sealed class TCAction {
+    /**
+     * True for actions that only set metadata of the consent record, false for actions that carry
+     * choices or UI state. There is no else branch, so every new action has to be classified here.
+     */
+    val isMetadata: Boolean
+        get() = when (this) {
+            is SetVendorListVersion, is SetCreated, is SetLastUpdated,
+            is SetConsentLanguage, is SetConsentScreen, is SetCmpVersion -> true
+            is ToggleVendor, is ToggleVendorLegitimateInterest,
+            is TogglePurpose, is TogglePurposeLegitimateInterest,
+            is UpdateUIState,
+            is SetAllVendorConsents, is SetAllVendorLegitimateInterests,
+            is SetAllPurposeConsents, is SetAllPurposeLegitimateInterests,
+            is SetAllSpecialFeatureOptIns, is SetAllPurposeChoices,
+            is ToggleStackConsent, is ToggleSpecialFeatureOptIn -> false
+        }
+
     // Consent screen interaction
     data class ToggleVendor(val vendorId: Int, val enabled: Boolean) : TCAction()
 
@@ -60,6 +77,7 @@
     data class ToggleSpecialFeatureOptIn(val specialFeatureId: Int, val enabled: Boolean) :
         TCAction()
 
+    // Metadata of the consent record, isMetadata is true for these
     data class SetVendorListVersion(val version: Int) : TCAction()
 
     /**
